SessionType prints as its decimal code, but nothing turns that text back into a constant. valueOf expects the name and throws on "9". Callers that log, store or receive the printed form need a lenient way back from that text to the constant, giving null for unknown input as fromCode does.

Today SessionType.toString returns Integer.toString(code), so KIX_WEB prints as "9". Its own comment points out the gap: valueOf expects the constant name, so SessionType.valueOf(KIX_WEB.toString()) throws IllegalArgumentException. The only way back is fromCode, which takes an int. Anyone holding the printed form must parse it first and handle the NumberFormatException themselves. Code that reads session types back from text will probably repeat that wrapping each time.

I want a static fromText(String) that parses decimal text and passes the number to fromCode. I would rather not override valueOf-like behaviour or make toString return the name. Callers rely on toString giving the number, and valueOf is fixed by the language. Parsing into a number and delegating to fromCode keeps a single switch as the source of truth for the code-to-constant mapping. So a new constant needs only its case there, and fromText follows automatically.

For failures I follow fromCode's convention and return null, not an exception. That way StatusCheck-style callers can test for null in both cases. Integer.parseInt throws NumberFormatException for malformed text and also for a null argument, so a single catch covers both. I deliberately do not trim whitespace. Integer.toString never produces any, so " 9" is treated as malformed and gives null. parseInt does accept a leading sign and leading zeros, so "+9" and "09" both give KIX_WEB. Names are not accepted: fromText("KIX_WEB") yields null.

Some examples. Today valueOf("65") throws, while fromText("65") returns APPLECRISP_SHEETS, and fromText(APPLECRISP_SHEETS.toString()) is the same constant again. fromText("153") reaches fromCode's default and returns null. fromText("abc") and fromText(null) also return null. The toString comment should point readers to the new inverse. A test should round-trip every value() through toString and fromText, and should pin the null results for out-of-range, non-numeric and null input.

@@ -540,6 +540,20 @@
   }
 
   /**
+   * Inverse of toString: parses decimal text such as "9" and returns the constant with that code,
+   * so fromText(KIX_WEB.toString()) gives KIX_WEB back. Whitespace is not trimmed. Text that is
+   * null or not a decimal integer, or a number with no case in fromCode, yields null, the same way
+   * fromCode treats an unknown code. Constant names such as "KIX_WEB" are not accepted.
+   */
+  public static SessionType fromText(String text) {
+    try {
+      return fromCode(Integer.parseInt(text));
+    } catch (NumberFormatException e) {
+      return (null);
+    }
+  }
+
+  /**
    * KIX_WEB.getNumber() returns 9, the same value as its public code field.
    */
   @Override
@@ -550,7 +564,7 @@
   /**
    * Returns the code as decimal text, so KIX_WEB prints as 9 rather than its name. name() still
    * returns KIX_WEB, and valueOf expects the name, so SessionType.valueOf(KIX_WEB.toString())
-   * throws IllegalArgumentException.
+   * throws IllegalArgumentException; fromText turns that text back into the constant.
    */
   @Override
   public final String toString() {
